When the location connection fails and cannot be fixed, or when the user backs out of the fix that Google Play services offers, the helper just gives up without a word. Screens that depend on location are left waiting for a connection that never arrives, and they cannot show a message or fall back to manual input. Hosts should be able to learn, optionally, that location is unavailable and why. Screens that don't care must keep working unchanged, and a listener that already handles connections should be able to receive this news too without extra wiring.

Today the helper has exactly one way to talk back to its host: `OnConnectedListener.onApiClientConnected`, called from `onConnected`. Everything that goes wrong ends inside the helper. In `onConnectionFailed`, a result without a resolution hits the same early `return` as a failure that arrives while a resolution is already running. The Javadoc even says so: the listener is not called and location stays unknown. In `onActivityResult`, a resolution that ends with anything other than `Activity.RESULT_OK` only clears `resolvingError` and does nothing else. In both cases the host cannot tell "still connecting" apart from "this will not connect".

That matters because of how the helper is used. The booking screen and the search map each hand it an anonymous `OnConnectedListener`. The car opening fragment hands it a `CheckLocationInZoneService`, which probably needs a position before it can decide anything. A user who cancels the Play services dialog leaves all of these waiting silently. What is missing is a second, optional channel that says the client has stopped trying, with a reason.

I want a separate interface rather than a new method on `OnConnectedListener`. Adding a method to the existing interface would break every anonymous implementation and the abstract zone service, and the task says callers must compile and behave as they do now. So I add a small nested interface, `OnUnavailableListener`, with one method, `onApiClientUnavailable(int errorCode)`. I pass the error code instead of the `ConnectionResult`, because the cancelled-resolution case has no `ConnectionResult` to hand over. An int from the `ConnectionResult` constants covers both cases the same way.

There are two ways for a host to provide this listener. The first is a setter, `setOnUnavailableListener`, that works for any host and accepts null to switch the notification off. The second is automatic: if the object given to the constructor as `OnConnectedListener` also implements `OnUnavailableListener`, the constructor keeps it as the unavailable listener too. That makes it a one-line change for something like the zone service, which is already the connected listener, to also hear about failure. It also changes nothing for today's listeners, since none of them implement the new interface. A host can still replace or clear the listener with the setter afterwards.

In `onConnectionFailed`, I split the combined condition. The `resolvingError` check stays first and still returns silently. A failure that arrives while a resolution is in progress is not final, because the resolution's result will decide it. Only when no resolution is running and `result.hasResolution()` is false do I call the new notification with `result.getErrorCode()` and then return. A failure that does have a resolution still sets `resolvingError` and starts `startResolutionForResult` exactly as before.

I leave the `SendIntentException` branch alone. It resets the flag and reconnects, so the client has not given up. A new failure from that reconnect will either have a resolution or be reported through the path above.

In `onActivityResult`, only the request code `REQUEST_RESOLVE_ERROR` is handled, as before, and `resolvingError` is still cleared first. The OK branch keeps its existing meaning: reconnect if not already connected. I restructure it into a nested check so that the else branch means "resolution not successful" and not "OK but already connected". If I had just added an else to the existing combined condition, a successful resolution on an already connected client would be reported as unavailable. That would be wrong. For the non-OK case I report `ConnectionResult.CANCELED`. That is honest about what happened: the user or the system did not finish the fix. It also doesn't depend on remembering the original error code, which would be lost anyway if the activity were recreated during the resolution, since only the boolean goes into the saved state.

Here is a concrete case. Suppose the device lacks Play services and the connection fails with `ConnectionResult.SERVICE_MISSING` and no resolution. Today `onConnectionFailed` sees `!result.hasResolution()`, returns, and nobody hears anything. With the new code, `resolvingError` is false, so we reach the `hasResolution` check, and an attached unavailable listener receives `SERVICE_MISSING`. A second case: the failure has a resolution, the dialog is shown, and the user backs out, so `onActivityResult(REQUEST_RESOLVE_ERROR, RESULT_CANCELED, null)` arrives. Today the flag is cleared and that is the end of it. Afterwards the flag is still cleared, no connect is attempted, and the listener receives `ConnectionResult.CANCELED`. With `RESULT_OK`, both versions reconnect if needed and report nothing.

The notification goes through a private `notifyUnavailable` method that checks the listener for null. It sits in one place because two call sites need the same guard, and because the setter explicitly allows null. No exceptions are added and no existing call order changes. The helper does not retry after notifying: the host decides what to do next, for example call `onStart` again later. Since `onStart` only connects when `resolvingError` is false, and both notification paths leave it false, such a retry works.

The saved state does not change. `onSaveInstanceState` still writes only the boolean under `STATE_RESOLVING_ERROR`. The listener is a runtime object that the host supplies again when it builds the helper after recreation, the same way it supplies the connected listener today.

The comments have to match the new behaviour. The class comment mentions the optional listener and the rule that a listener implementing both interfaces is used for both. The `onActivityResult` comment says what the unavailable listener hears on an unsuccessful result. The `onConnectionFailed` comment no longer says only that location stays unknown. It now says the error code is reported and that failures during a running resolution are ignored.

A test should check a few things. A connection failure without a resolution calls the unavailable listener once with that result's error code and never calls the connected listener. A failure while `resolvingError` is true calls nothing. A non-OK resolution result reports `CANCELED` and does not connect. An OK result on a connected client reports nothing. It should also check that a constructor listener implementing both interfaces receives both kinds of callback, and that setting null stops the notification.

@@ -12,7 +12,9 @@
 /**
  * Runs a GoogleApiClient with the location API for an activity or fragment, which forwards
  * onStart, onStop, onSaveInstanceState and the activity result of request code 1001 to it. The
- * listener hears of every connection.
+ * listener hears of every connection. An optional {@link OnUnavailableListener} hears when the
+ * location API cannot be reached, either because a failure has no resolution or because the
+ * resolution did not succeed; a listener that implements both interfaces is used for both.
  */
 public class ApiClientHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -29,14 +31,26 @@
         void onApiClientConnected(Bundle bundle, GoogleApiClient apiClient);
     }
 
+    /**
+     * Hears that the client gives up connecting, with the error code of a failure that has no
+     * resolution, or ConnectionResult.CANCELED when the resolution did not succeed.
+     */
+    public interface OnUnavailableListener {
+        void onApiClientUnavailable(int errorCode);
+    }
+
     private final Activity activity;
     private final OnConnectedListener listener;
     private final GoogleApiClient apiClient;
     private boolean resolvingError;
+    private OnUnavailableListener unavailableListener;
 
     public ApiClientHelper(Activity activity, OnConnectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (listener instanceof OnUnavailableListener) {
+            unavailableListener = (OnUnavailableListener) listener;
+        }
         apiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -46,6 +60,14 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Sets the listener that hears when the location API is unavailable, replacing one taken
+     * from the constructor; null stops the notification.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -66,13 +88,18 @@
     }
 
     /**
-     * After a successful resolution the client connects again.
+     * After a successful resolution the client connects again; otherwise the unavailable
+     * listener, if any, hears ConnectionResult.CANCELED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             resolvingError = false;
-            if (resultCode == Activity.RESULT_OK && !apiClient.isConnected()) {
-                apiClient.connect();
+            if (resultCode == Activity.RESULT_OK) {
+                if (!apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            } else {
+                notifyUnavailable(ConnectionResult.CANCELED);
             }
         }
     }
@@ -89,11 +116,16 @@
 
     /**
      * A failure that can be resolved starts its resolution for result REQUEST_RESOLVE_ERROR;
-     * otherwise the listener is not called and location stays unknown.
+     * otherwise the connected listener is not called, location stays unknown and the unavailable
+     * listener, if any, hears the error code. A failure while a resolution is under way is ignored.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (resolvingError || !result.hasResolution()) {
+        if (resolvingError) {
+            return;
+        }
+        if (!result.hasResolution()) {
+            notifyUnavailable(result.getErrorCode());
             return;
         }
         try {
@@ -104,4 +136,10 @@
             apiClient.connect();
         }
     }
+
+    private void notifyUnavailable(int errorCode) {
+        if (unavailableListener != null) {
+            unavailableListener.onApiClientUnavailable(errorCode);
+        }
+    }
 }
